The dictionary reads in the warehousing model always wait up to ten minutes before they give up, and nothing lets a screen choose otherwise. That is far too long for a screen that only needs its dictionary entries and would rather offer a retry quickly. Let whoever holds the model choose how long its dictionary reads may wait, with one setting for all three. Models that choose nothing must keep the ten minutes, and the other requests must keep their present limits. A limit that is not positive, or has no time unit, should be refused at once.

The three dictionary reads, getDictoionDataByFatherCode, getWzjbDic and getByzqdwDic, all call the same service method with a father code and end in timeout(10, TimeUnit.MINUTES). The limit is a literal in each body, so there is no way to ask for a shorter wait short of rewriting the model. The comment in getWzjbDic already says the three send the same request and differ only in the contract method they fill, so they form one natural group for one setting.

Ten minutes may be reasonable for a slow warehouse operation, but a dictionary read is a small lookup, and a user with a weak signal gains little from waiting that long for it. The right figure probably depends on the screen and the network, so I do not want to swap one fixed number for another. An option with ten minutes as its default lets a screen opt in while everybody else sees what they see now.

I keep the limit as two instance fields, an amount and a TimeUnit, set through a public setDictionaryTimeout. Storing the pair as given, rather than converting to milliseconds, means an untouched model still passes exactly 10 and TimeUnit.MINUTES to timeout. The fields are not static because the class is ActivityScope: a short limit chosen for one screen should not leak into another model instance.

I considered a constructor parameter and decided against it. The generated factory builds the model with new GwmWzdafromModel(repositoryManager), so the constructor has to stay as it is, and a bare long would also need a binding in the injection setup. Extra parameters on the three reads would not work either, since they override contract methods. The price of a setter on the class is that code holding only the contract type cannot reach it; it has to be called where the concrete model is at hand, which is probably the place that wires up the screen. Exposing it through the contract can follow if a presenter needs it.

Two example inputs show the effect. Suppose the service never answers and getWzjbDic is called with the code "A". Under the present lines the stream fails with a TimeoutException after ten minutes, whatever the screen would prefer. Under the new lines the same call on an untouched model does the same, but after setDictionaryTimeout(30, TimeUnit.SECONDS) it fails after thirty seconds, and so do the other two dictionary reads.

A bad value needs a clear answer. A limit of zero would make practically every read fail straight away, and a missing unit would only blow up later, when a read is built, far from the mistake. So setDictionaryTimeout(0, TimeUnit.SECONDS) throws an IllegalArgumentException, as does a negative amount or a null unit. The check comes before either field is assigned, so a refused call leaves the earlier limit in force rather than a half-changed pair.

The limit is read when a dictionary method is called, because timeout receives its arguments while the stream is being built. A stream that has already been returned therefore keeps the limit it was built with, and a later change affects only later calls. I say so in the method comment, since someone could otherwise expect a pending read to be cut short. The header comment also needs mending: it says that most of the methods add a ten-minute timeout, and for the dictionary reads that becomes merely the default.

A test should use a service stub whose dictionary call returns Observable.never() and a TestScheduler installed as the computation scheduler. On a fresh model, each of the three reads should still be pending just short of ten minutes and fail at ten. With thirty seconds set, each should fail at thirty. I would also pin that a refused value throws and keeps the previous limit, and that a stream obtained before a change keeps its old one.

@@ -2,7 +2,9 @@
  * Gathers eight GwmService calls behind one model. Each method takes the service from the
  * repository manager, forwards its arguments unchanged and returns the resulting RxJava stream,
  * and most of them add a ten-minute timeout. Three of the methods read dictionary data by father
- * code. The injected Gson and Application fields are cleared in onDestroy after the base teardown.
+ * code; for those, ten minutes is only the default, and setDictionaryTimeout changes it for one
+ * model instance. The injected Gson and Application fields are cleared in onDestroy after the
+ * base teardown.
  */
 package com.brinovik.module_warehousing.mvp.model;
 
@@ -31,9 +33,34 @@
 	@Inject
 	Application mApplication;
 	
+	// How long each of the three dictionary reads may wait before its stream fails.
+	private long mDictionaryTimeout = 10;
+	private TimeUnit mDictionaryTimeoutUnit = TimeUnit.MINUTES;
+	
 	@Inject
 	public GwmWzdafromModel(IRepositoryManager repositoryManager) {
 		super(repositoryManager);
+	}
+	
+	/**
+	 * Sets how long the dictionary reads of this model may wait for an answer. It covers
+	 * getDictoionDataByFatherCode, getWzjbDic and getByzqdwDic, and no other request.
+	 * <p>
+	 * The limit is read when one of these methods is called, so a stream that was returned
+	 * earlier keeps the limit it was built with.
+	 *
+	 * @param timeout the longest wait, greater than zero
+	 * @param unit    the unit of timeout
+	 * @throws IllegalArgumentException if timeout is not positive or unit is null; the limit
+	 *                                  set before then stays in force
+	 */
+	public void setDictionaryTimeout(long timeout, TimeUnit unit) {
+		if (timeout <= 0 || unit == null) {
+			throw new IllegalArgumentException(
+					"Dictionary timeout must be positive and have a unit: " + timeout + " " + unit);
+		}
+		this.mDictionaryTimeout = timeout;
+		this.mDictionaryTimeoutUnit = unit;
 	}
 	
 	@Override
@@ -82,7 +109,7 @@
 	public Observable<GwmR> getDictoionDataByFatherCode(String code) {
 		return mRepositoryManager.obtainRetrofitService(GwmService.class)
 				.getDictoionDataByFatherCode(code)
-				.timeout(10, TimeUnit.MINUTES);
+				.timeout(mDictionaryTimeout, mDictionaryTimeoutUnit);
 	}
 	
 	@Override
@@ -95,16 +122,17 @@
 	public Observable<GwmR> getWzjbDic(String code) {
 		// getWzjbDic and getByzqdwDic send the same request as getDictoionDataByFatherCode. The
 		// code argument alone decides which entries come back, and the three methods differ only
-		// in the contract method they fill.
+		// in the contract method they fill. All three share the limit that setDictionaryTimeout
+		// sets.
 		return mRepositoryManager.obtainRetrofitService(GwmService.class)
 				.getDictoionDataByFatherCode(code)
-				.timeout(10, TimeUnit.MINUTES);
+				.timeout(mDictionaryTimeout, mDictionaryTimeoutUnit);
 	}
 	
 	@Override
 	public Observable<GwmR> getByzqdwDic(String code) {
 		return mRepositoryManager.obtainRetrofitService(GwmService.class)
 				.getDictoionDataByFatherCode(code)
-				.timeout(10, TimeUnit.MINUTES);
+				.timeout(mDictionaryTimeout, mDictionaryTimeoutUnit);
 	}
 }
